MIME encoded words may carry a language tag behind the character set, as in "UTF-8*en". Today such a value is taken whole as the character set name, so both decoding a tagged word and encoding with a tagged character set fail with UnsupportedEncodingException. Tagged words should decode like untagged ones, with the language ignored. Callers should be able to pass a character set with a language tag and get it written into each word; malformed tags stay rejected. When a word has no room for any text, folding should report UnsupportedEncodingException instead of making no progress.

The character set field of an encoded word has a small grammar of its own: a name, optionally followed by an asterisk and a language tag. The present code knows only the name. On the decoding side the field is cut out with original.substring(question, encoding_index) and kept as charSet exactly as it stands. On the encoding side the charSet argument goes straight into text.getBytes(charSet). In both directions anything after an asterisk is treated as part of a Java charset name.

That cannot work, because an asterisk is not legal in a Java charset name. The platform answers such a lookup with UnsupportedEncodingException, even though the name in front of the asterisk may be one that every runtime supports. The sender of a tagged word has done nothing wrong, and the text is perfectly readable once the field is split.

I want the tag to travel inside the existing charSet argument instead of adding a separate language parameter. The word format itself joins the two with an asterisk, so the argument then means the same thing as the field it ends up in. HeaderParameter hands its charset directly to MimeCodec, and a tagged value can follow that route without a new signature. It is also compatible: a value with an asterisk could never name a usable charset before, so no successful call changes meaning.

The core is therefore one small split: everything before the first asterisk is the name, and a value without an asterisk comes back unchanged. Decoding applies it to the extracted field and drops the language, since the method returns only a String and has nowhere to put it. Encoding applies it only where bytes are produced. The complete value remains what the word declares, so the language reaches the reader of the header.

Take the text "Hi" with the character set "UTF-8*en". Under the present lines getBytes is asked for a charset called "UTF-8*en" and throws. Under the new lines it is asked for "UTF-8", yields the two bytes 48 and 69 in hexadecimal, and the Base64 text should be "SGk=", in a word that still declares "UTF-8*en". In the other direction, a field reading "UTF-8*en" becomes "UTF-8" before it is used as a charset name, while a field reading plain "UTF-8" is untouched.

Splitting alone would make encoding too permissive. With "UTF-8*e n" the name is fine, so the bad tag would slip through and be written into a word that other readers may not parse. I therefore check the tag before encoding: one to eight letters, then optional hyphenated parts of one to eight letters or digits. A failing value raises UnsupportedEncodingException with the whole value as its message, so "UTF-8*e n" and an empty tag as in "UTF-8*" are still refused. "UTF-8*en-US" passes. Decoding stays lenient here, because a strange tag is no reason to withhold text whose character set is known.

The language also consumes space, and that touches folding. The loop measures each candidate through encodeWord, so the longer field is counted without extra arithmetic. But when even a one-character word reaches header_size, j drops to zero, i += j adds nothing, and the scan stands still while appending words with no text. Since the outer loop is while (true), that probably never ends. A large reserved size can already lead there, and a long tag makes it easier, so I do not want to open the new route without closing this trap.

Two checks are needed, because they catch different inputs. Before the loop I measure a word around the empty string: if the frame alone reaches header_size, no text can fit, and this also covers an empty text, for which the inner loop would have no iteration at all. Inside the loop I stop when j has become zero, which covers a frame that fits while the next character does not. Both raise UnsupportedEncodingException, which the method already documents for too many reserved characters, so callers have no new exception type to handle.

The cost is modest. The tag check runs for every candidate word that gets encoded, but an untagged value leaves it right after the split, so only tagged ones pay for the pattern match. I leave the comparison that lets certain character sets skip encoding as it is. It looks at the whole value, so a tagged one probably goes on to become an encoded word, which is sensible because plain text has no place for a language.

Tests should pin a tagged word decoding to the same string as its untagged twin, and a short and a folded text encoded with "UTF-8*en" where every word carries the tag. They should also pin refusal of "UTF-8*" and "UTF-8*e n" when encoding, and of an unknown name in front of a valid tag. For space, an empty text and a one-character text with an overlong tag should both end in the exception, under a timeout so that a stalled scan shows up as a failure. Untagged calls need a comparison with today's output.

@@ -28,10 +28,13 @@
      * a reserved number of characters.
      *
      * @param text the text to represent.
-     * @param charSet the MIME character set name.
+     * @param charSet the MIME character set name, optionally followed by an
+     * asterisk and a language tag, as in "UTF-8*en". The tag is written into
+     * each encoded word.
      * @param reservedSize the number of characters reserved.
-     * @exception UnsupportedEncodingException if the character set isn't supported
-     * or too many characters are reserved.
+     * @exception UnsupportedEncodingException if the character set isn't supported,
+     * its language tag is malformed, too many characters are reserved
+     * or an encoded word has no room for any text.
      *
      * @return the encoded String value.
      */
@@ -49,6 +52,11 @@
 
         if (temp.length() < header_size) {
             return temp;
+        }
+
+        // the markers and the character set alone may already fill the word
+        if (encodeWord("", charSet).length() >= header_size) {
+            throw new UnsupportedEncodingException("No room for text in an encoded word: " + charSet);
         }
 
         StringBuffer result = new StringBuffer();
@@ -59,6 +67,10 @@
                 String s = encodeWord(new String(chars, i, j), charSet);
                 if (s.length() >= header_size) {
                     j--;
+                    if (j == 0) {
+                        // not even one character fits, folding can't advance
+                        throw new UnsupportedEncodingException("No room for a character in an encoded word: " + charSet);
+                    }
                     temp = encodeWord(new String(chars, i, j), charSet);
                     i += j;
                     result.append(temp);
@@ -105,7 +117,8 @@
             buffer.append(strings[4]);
             buffer.append(charSet);
             buffer.append(strings[6]);
-            char[] chars = codec.encode(text.getBytes(charSet));
+            checkLanguage(charSet);
+            char[] chars = codec.encode(text.getBytes(charSetName(charSet)));
             buffer.append(new String(chars));
             buffer.append(strings[5]);
 
@@ -116,8 +129,40 @@
     }
 
     /**
+     * Gives the bare name of a character set that may be followed by
+     * an asterisk and a language tag.
+     *
+     * @param charSet the character set, with or without a language tag.
+     *
+     * @return the part before the asterisk, or the whole value if there is none.
+     */
+    private static String charSetName(String charSet) {
+        int delimiter = charSet.indexOf('*');
+        return (delimiter == -1) ? charSet : charSet.substring(0, delimiter);
+    }
+
+    /**
+     * Checks the language tag of a character set, if it has one.
+     *
+     * @param charSet the character set, with or without a language tag.
+     * @exception UnsupportedEncodingException if the language tag is malformed.
+     */
+    private static void checkLanguage(String charSet) throws UnsupportedEncodingException {
+        String name = charSetName(charSet);
+        if (name.length() == charSet.length()) {
+            return;
+        }
+
+        String language = charSet.substring(name.length() + 1);
+        if (!language.matches("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")) {
+            throw new UnsupportedEncodingException(charSet);
+        }
+    }
+
+    /**
      * Decodes a MIME encoded word holding the character set name,
      * the encoding type and the encoded text.
+     * A language tag behind the character set name is ignored.
      *
      * @param block the MIME encoded string.
      * @exception UnsupportedEncodingException if the character set wasn't supported.
@@ -157,7 +202,7 @@
         int type_index = text_index + 2;
         int type_end_index = original.indexOf(strings[5], type_index);
 
-        String charSet = original.substring(question, encoding_index);
+        String charSet = charSetName(original.substring(question, encoding_index));
         String type = original.substring(text_index, text_index + 1);
         String encodedString = original.substring(type_index, type_end_index);
 
